When someone taps download on an attachment without having granted storage access, the app asks for the permission but the file is never saved, even if they agree; they have to tap download again. The download should carry on by itself once access is granted. If access is refused, the user should see the usual save error. An interrupted request should stay silent.

When storage permission is missing, `saveFileToStorage` ends in a branch that only calls `permissionsManager.requestStoragePermission(this, 44)`. The comment there says the save is not attempted and that 44 identifies the request in the permission result, yet nothing in this branch leads back to the save once the user answers. The tap that started the download is therefore used up by the permission dialog, and a user who agrees has good reason to think the file has been stored.

The fragment passes itself to the permissions manager together with a request code, so the natural place to continue is its own `onRequestPermissionsResult`. The manager probably calls the fragment's `requestPermissions`, which would deliver the answer there; that has to be checked, because a request made through the activity with a plain code would not reach this override. Retrying from `onResume` would need a pending flag and could not easily tell a refusal from an ordinary return to the screen. The request code already carries that information, so I give 44 a name and use it on both sides, keeping its value.

On a matching result I ask `permissionsManager.isStoragePermissionGranted()` instead of reading the individual grant results. The manager decides which permissions count as storage access, and the fragment should not repeat that choice. If the answer is yes, calling `saveFileToStorage` again runs the normal save path with its own feedback. This cannot become a loop of dialogs, because the second call happens only after the manager has reported the permission as granted. If the answer is no, a toast with `R.string.save_file_error` tells the user that nothing was stored. That matters most when Android refuses without showing a dialog, since the tap would otherwise appear to do nothing.

Android can also report an interrupted request with empty arrays, for example when a second request is made while the first is still open. That is neither a grant nor a refusal, so I return early and show nothing; an error toast there could appear while the user is still reading the dialog. Results with any other code go to `super` and no further, and `super` is called first in every case so that inherited handling still runs. It remains to be checked that no parent class or hosting activity already reacts to 44 with a save or message of its own, as the user would then get both.

Take code 44 with one granted result: today the branch has finished after asking and no file is written, whereas now the override calls `saveFileToStorage` and the attachment is saved without another tap. With code 44 and a single `PERMISSION_DENIED`, the user now gets the error toast and no save is tried. A test should pin down both of these, plus code 44 with an empty `grantResults` and an unrelated code such as 12, neither of which may trigger a save or a toast.

@@ -48,6 +48,12 @@
 {
 
     public static final String TAG = AttachmentFragment.class.getName();
+
+    /**
+     * Identifies the storage permission request made by a download, so that the download can
+     * continue when the result arrives.
+     */
+    private static final int REQUEST_CODE_SAVE_FILE = 44;
 
     @FragmentArg
     String contactId;
@@ -261,9 +267,28 @@
         }
         else
         {
-            // Without storage permission the save is not attempted; 44 is the request code that
-            // identifies this request in the permission result.
-            permissionsManager.requestStoragePermission(this, 44);
+            // Without storage permission the save is not attempted yet; onRequestPermissionsResult
+            // continues it once the user has granted access.
+            permissionsManager.requestStoragePermission(this, REQUEST_CODE_SAVE_FILE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CODE_SAVE_FILE || grantResults.length == 0)
+        {
+            return ;
+        }
+        if (permissionsManager.isStoragePermissionGranted())
+        {
+            saveFileToStorage();
+        }
+        else
+        {
+            Toast.makeText(getContext(), R.string.save_file_error, Toast.LENGTH_SHORT).show();
         }
     }
 
